The edit path of the blood-pressure form is covered by a single happy-path test. Nothing checks that an edit which empties the systolic field is refused and leaves the stored reading untouched. Nothing checks that opening an existing reading and pressing back, with nothing changed, leaves at once without the unsaved-changes dialog. Both matter because the edit form starts out full of data and writes over an existing row, so a refusal or change check that only works for new entries would go unnoticed. Add these edit-mode cases, with shared setup so edit tests stay short.

Today `editingChangesTheSameRowOnly` is the only test that goes through `EditActivity`. It builds a `BloodPressureRecord` by hand: 128 over 84, weight 150, location 3, posture 0 and a fixed onset date. It stores that record with `DataAccess.addRecord`, builds an intent with `isEdit` true and `index` 0, and checks that a changed systolic value updates the same row. The refusal rule and the back confirmation are tested only on a new entry started by `startForm`. A new entry begins with no stored row behind it, its fields empty apart from remembered preferences such as the last weight. An edit begins with every field filled from the stored row.

That difference is why the new-entry tests prove little about edits. A form in edit mode could skip the empty-value check, because it has a stored value to fall back on, and quietly save 0 or the old value. It could also treat the values it loaded as "typed", so back on an untouched reading would ask to confirm leaving. Neither case is pinned down today.

I want two new tests. The first opens the stored reading, clears systolic, saves, and expects the activity not to be finishing. The single row must then still have the original id and systolic 128, read through `onlyReading`. The second opens the stored reading, presses back without touching anything, idles the looper, and expects the activity to finish. It also expects either no dialog or none showing.

Both tests need the same stored reading and the same way of opening the form. Copying the eleven lines of record setup and the two intent lines into each test would mean three copies. So I move that setup into a `storeReading` helper that returns the stored record, and the intent into a `startEdit(int index)` helper next to `startForm`.

`editingChangesTheSameRowOnly` then uses both helpers. Its preference lines and all its assertions stay as they are. The comments about weight 150, location 3 and the onset date remain true, because the helper stores exactly those values. The comment about storing the reading directly moves onto the helper, where that now happens. Neither helper reads the instance `context` field, because both are static. They use `RuntimeEnvironment.getApplication()`, as `startForm` already does.

Another option is to make `startForm` take a flag for edit mode. But the two paths use different activity classes and different extras, so a combined helper would need branching for no gain. A separate `startEdit` mirrors `startForm` and reads plainly.

On the dialog check: `ShadowDialog.getLatestDialog()` returns the most recent dialog or null. Robolectric resets it between tests, so in the back test it is null unless the form itself shows one. Asserting `dialog == null || !dialog.isShowing()` accepts both "never shown" and "shown and closed". A dialog still showing after back fails the test.

For the refused edit, I expect the form to stay open. With systolic "" and diastolic "84" loaded from the row, the save must be rejected as it is on a new form, and the row must still read 128. Under a broken edit path it might read 0 or the activity might finish. For the untouched back press, the loaded values 128 and 84 equal the stored ones, so the form should finish with no prompt. A form that compares against empty defaults instead of the loaded reading would wrongly show the confirmation here.

@@ -66,6 +66,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)
                 .putExtra("tag", BPAddEditBloodPressureFragment.class.getName());
         return Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores one reading for the current profile directly, so the edit form opens on existing
+     * data rather than a new entry.
+     */
+    private static BloodPressureRecord storeReading() {
+        BloodPressureRecord reading = new BloodPressureRecord();
+        reading.setPersonId(RaldeTraApp.loadCurrentRecord(RuntimeEnvironment.getApplication()).getId());
+        reading.setSystolic(128);
+        reading.setDiastolic(84);
+        reading.setWeight(150f);
+        reading.setLocation(3);
+        reading.setPosture(0);
+        reading.setOnsetDate(new Date(1_700_000_000_000L));
+        DataAccess.addRecord(reading);
+        return reading;
+    }
+
+    /** Starts EditActivity in edit mode on the stored reading at the given index. */
+    private static Activity startEdit(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("isEdit", true).putExtra("index", index);
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -226,25 +250,28 @@
     }
 
     @Test
+    public void emptySystolicWhileEditingIsRefused() {
+        BloodPressureRecord reading = storeReading();
+        Activity activity = startEdit(0);
+        // Clearing a value the reading already had is refused just as on a new entry.
+        type(activity, R.id.txtSystolicValue, "");
+        save(activity);
+        assertFalse(activity.isFinishing());
+        // The stored reading keeps its id and its systolic value.
+        BloodPressureRecord saved = onlyReading();
+        assertEquals(reading.getId(), saved.getId());
+        assertEquals(128, saved.getSystolic());
+    }
+
+    @Test
     public void editingChangesTheSameRowOnly() {
-        BloodPressureRecord reading = new BloodPressureRecord();
-        reading.setPersonId(RaldeTraApp.loadCurrentRecord(context).getId());
-        reading.setSystolic(128);
-        reading.setDiastolic(84);
-        reading.setWeight(150f);
-        reading.setLocation(3);
-        reading.setPosture(0);
-        reading.setOnsetDate(new Date(1_700_000_000_000L));
-        // The reading is stored directly, so the form opens on existing data rather than a new
-        // entry.
-        DataAccess.addRecord(reading);
+        BloodPressureRecord reading = storeReading();
         // The last weight and location typed on the form must not replace the reading's own.
         AppUtils.putPrefFloat("BP_LAST_WEIGHT_1", 200f);
         AppUtils.putPrefInt("CURRENT_LOCATION_1", 0);
 
         // Opens EditActivity in edit mode at index 0, the position of the only stored reading.
-        Intent intent = new Intent(context, EditActivity.class).putExtra("isEdit", true).putExtra("index", 0);
-        Activity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        Activity activity = startEdit(0);
         assertEquals("128", ((EditText) activity.findViewById(R.id.txtSystolicValue)).getText().toString());
         type(activity, R.id.txtSystolicValue, "135");
         save(activity);
@@ -288,4 +315,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnUntouchedEditLeavesAtOnce() {
+        storeReading();
+        Activity activity = startEdit(0);
+        // Values loaded from the stored reading are not unsaved changes, so back leaves at once.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
